The matching title screen runs two repeating loops, the dot trail and the countdown, and each one states its delay, time unit and lifecycle event twice: once where it starts and again where it renews itself. Changing the pace of either means finding and matching both places, and a missed one gives a first step that is out of rhythm with the rest. Each loop's timing should be stated once, and the dot drawing should lose its unreachable case. What the user sees must not change: same dots, same seconds, same hiding of the label, same timeout message.

There are two loops here. The timer loop waits 1000 ms, takes one off countdown, writes it to timeCount and goes again while time remains. The animation loop waits 500 ms, moves animStep on, draws one to three dots in tilteAnim and goes again without a condition of its own. Both depend on runDelayed with this fragment and Lifecycle.Event.ON_DESTROY.

The awkward part is how each loop is built. createTimerTask and createAnimTask do not do the work; they return a function that does it, and inside that function they call themselves to get another copy for the next round. That makes the caller responsible for scheduling the first round, so onViewCreated has to spell out the full runDelayed call, and the task has to spell it out again for every later round. With two loops that is four calls, of which only two say anything distinct.

Nothing is broken today, because the two 1000s agree and so do the two 500s. The weakness is that nothing keeps them in agreement. If someone slows the trail to 700 ms and changes only the call in onViewCreated, the first frame arrives after 700 ms and every later one after 500 ms. The same goes for the lifecycle event, where a mismatch would be harder to notice, since it would only matter once the fragment is going away.

I want one function per loop that owns the wait, and one that owns what happens when the wait is over. scheduleTick holds the only 1000 ms call and hands over to showNextSecond, which calls scheduleTick again while countdown is above zero. scheduleAnim and showNextDots pair up the same way. onViewCreated then just starts both, timer first and animation second, which is the order they start in now. The functions that return functions disappear, and the bodies lose a level of nesting.

A single shared helper taking a delay and a task is the other obvious route, and it would leave just one runDelayed call. I decide against it for two reasons. It would still need the delay at both the start and the renewal of each loop unless I also added constants, so it does not cure the repetition by itself. It would also force me to declare a type for the delay, whereas the present calls pass plain literals that fit whatever runDelayed declares. Keeping the literals inside the two scheduling functions avoids that question.

I pass a small lambda to runDelayed in the same fifth position as now. A reference to the member function would read a little shorter, but two references to the same function on the same object compare as equal, while the tasks created today are distinct objects each round. runDelayed probably does not care, yet I have no reason to depend on that, and a lambda that captures the fragment keeps each round's task separate.

The dots can be simpler too. animStep is increased and then reduced modulo 3, so in this loop it is 0, 1 or 2 by the time the when expression reads it, and the else branch that draws a single dot is never reached. The three real branches say that the number of dots is animStep plus one, so I can write exactly that with repeat from the standard library. If animStep is 0 going in, the present lines make it 1 and draw two dots; the new expression also gives 1 and repeats the dot twice. If it is 2 going in, both give 0 and a single dot. The comment about the first frame showing two dots and the cycle of 2, 3 and 1 therefore stays true.

For the countdown, take a value of 10 going in: it drops to 9, the label reads 9s, and another tick is scheduled, before and after. With 1 going in, it drops to 0, the label is set to 0s and then hidden, the match_too_long toast is shown, and no further tick is scheduled. I keep the comparison and the order of those statements exactly as they are, so the timer still ends by itself after ten ticks.

The header comment has to follow, since it says each task schedules a fresh copy of itself. It should say instead that each step calls back into its scheduling function, and that those two functions are where runDelayed is used. The creation functions are private, so no other class can be relying on them. The activity that places this fragment only constructs it with no arguments, and that keeps working.

A test with a controllable scheduler should pin the sequences rather than the structure: after 500 ms two dots, then three, one and two again; after one second 9s, and after ten seconds a hidden label with one toast and no eleventh tick. It should also destroy the fragment midway and check that neither label is touched afterwards, since that depends on the lifecycle event reaching every round.

@@ -1,9 +1,9 @@
 /*
  * Shows the matching title with an animated trail of dots and a countdown in seconds, then shows a
  * timeout toast when the count runs out. Both loops start in onViewCreated. Each loop keeps going
- * by having its task schedule a fresh copy of itself through runDelayed, passing this fragment and
- * Lifecycle.Event.ON_DESTROY. animStep and countdown are the only state carried from one run to
- * the next.
+ * by having its step call the schedule function that queued it. Only those two schedule functions
+ * use runDelayed, passing this fragment and Lifecycle.Event.ON_DESTROY. animStep and countdown are
+ * the only state carried from one run to the next.
  */
 package com.duowan.makefriends.singroom.match
 
@@ -46,46 +46,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 计时的任务
-        runDelayed (this, 1000, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, createTimerTask())
-
-        runDelayed(this, 500, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, createAnimTask())
+        scheduleTick()
+        scheduleAnim()
     }
 
-    private fun createAnimTask() : () -> Unit {
-        return {
-            // The step advances before drawing, so the first frame, 500 ms in, shows two dots, and
-            // the trail then cycles through 2, 3 and 1 dots.
-            animStep++
-            animStep %= 3
+    private fun scheduleAnim() {
+        runDelayed(this, 500, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, { showNextDots() })
+    }
 
-            tilteAnim.text = when(animStep) {
-                0 -> "."
-                1 -> ".."
-                2 -> "..."
-                else -> "."
-            }
-            // 下次执行动画
-            runDelayed(this, 500, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, createAnimTask())
-        }
+    private fun showNextDots() {
+        // The step advances before drawing, so the first frame, 500 ms in, shows two dots, and
+        // the trail then cycles through 2, 3 and 1 dots.
+        animStep = (animStep + 1) % 3
+        tilteAnim.text = ".".repeat(animStep + 1)
+        // 下次执行动画
+        scheduleAnim()
     }
 
 
 
-    private fun createTimerTask() : () -> Unit {
-        return {
-            countdown--
-            timeCount.text = "${countdown}s"
-            // Rescheduling happens only while time remains, which makes the timer stop by itself
-            // after ten ticks.
-            if (countdown > 0) {
-                runDelayed(this, 1000, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, createTimerTask())
-            } else {
-                // When countdown reaches 0, the label is hidden right after 0s is set, and no
-                // further tick is scheduled.
-                timeCount.visibility = View.GONE
-                // 配对超时提示
-                ToastUtil.show(R.string.match_too_long)
-            }
+    private fun scheduleTick() {
+        runDelayed(this, 1000, TimeUnit.MILLISECONDS, Lifecycle.Event.ON_DESTROY, { showNextSecond() })
+    }
+
+    private fun showNextSecond() {
+        countdown--
+        timeCount.text = "${countdown}s"
+        // Rescheduling happens only while time remains, which makes the timer stop by itself
+        // after ten ticks.
+        if (countdown > 0) {
+            scheduleTick()
+        } else {
+            // When countdown reaches 0, the label is hidden right after 0s is set, and no
+            // further tick is scheduled.
+            timeCount.visibility = View.GONE
+            // 配对超时提示
+            ToastUtil.show(R.string.match_too_long)
         }
     }
 
